The clear button on the edit field fires whenever a finger is lifted over it, no matter where the touch began. A drag that starts in the text, such as moving the cursor or selecting, and ends over the icon wipes what the user typed. A real tap on the icon is also only half handled: the press goes to the normal edit handling, but the release never does. The button should act only on a press that both starts and ends on it, and that gesture should not also work as an ordinary touch on the text.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is set and the lift point's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and returns true. Every other event, ACTION_DOWN included, goes straight to super.onTouchEvent. Nothing ties the lift to the place where the press began.

That causes two separate faults. The first is that any gesture ending in the band clears the field. Take the numbers from the existing comment: width 300, total right padding 50, padding 8. A user presses at x = 100 to drag the cursor or a selection handle toward the end of the amount and lifts at x = 270. The up event lands in the 250 to 292 band, so the whole entry is erased. Nothing about that gesture was a tap on the icon. This class is used for the amount and number fields in the withdraw and recharge dialogs, where losing input this way is especially annoying.

The second fault shows up on a genuine tap. The ACTION_DOWN at, say, x = 270 reaches super. The edit handling starts a gesture there: it moves the cursor, may set the pressed state, and probably schedules its long-press check. Then the ACTION_UP is swallowed by returning true, so super never sees the end of the gesture it started. It is left with a press that never finishes. Whether that shows as a lingering pressed state or a late long-press menu depends on the platform version, but the gesture is inconsistent either way.

The fix that follows from this is for the icon to own a whole gesture or none of it. On ACTION_DOWN I check whether the press lands on the visible icon and keep that answer in a new private flag, mClearPressed. If it does, I return true without calling super, so the edit handling never starts anything for this gesture. While the flag is set, every later event in the gesture is consumed as well: moves, extra pointers, the lift and a cancel. On ACTION_UP the field is cleared only if the lift point is still on the icon. Dragging off the icon before lifting then abandons the tap, which is how buttons normally behave. ACTION_CANCEL just resets the flag. A press that does not start on the icon leaves the flag false and passes every event to super exactly as before, so ordinary editing keeps the same behaviour.

I switch the dispatch to getActionMasked. With plain getAction, a second finger arriving during an icon press gives a pointer-down value that carries index bits. That event would still fall to the "flag is set, so consume" branch, since it never equals ACTION_DOWN. The masked action lets a single "flag is set, so consume" branch cover everything after the down.

The hit test is now needed twice, on down and on up, so I move it into a private helper, isOnClearIcon(float x). It keeps the same band arithmetic and the same rule that a null right drawable means the icon is hidden, and its comments carry over the explanation already in onTouchEvent. Keeping the visibility check inside the helper also covers an edge case for free. If focus is lost mid-press, onFocusChange hides the icon, the helper then returns false on the lift, and nothing is cleared. The flag still swallows the rest of that gesture, which is harmless because the gesture began on what was then a button.

I considered a smaller repair: keep the up-only check and merely forward the up event to super after clearing. That would tidy up super's half-finished gesture, but it would still erase text after a drag from elsewhere, and it would still move the cursor on the down. I also considered checking the y coordinate. That is a separate question about the height of the hit area and does not belong with this fix, so the band stays as wide as it is now.

With the new lines, a press at x = 100 followed by a lift at x = 270 leaves mClearPressed false. Both events go to super and the text stays. A press at x = 270 and a lift at x = 270 is consumed entirely, and the field is emptied. setText("") still fires the watcher, which hides the icon as before. A press at x = 270 dragged to x = 120 and lifted is consumed and does nothing. A press at x = 295, inside the plain right padding, is outside the band on down and behaves as normal editing, the same as today for such a tap.

The file header says a finger lifted over the icon's area empties the text, which stops being true, so I reword it to say the press must start and end on the icon and that the gesture is kept from the normal edit handling. The comment about returning true moves with the code. Nothing public changes: the constructors, onFocusChange and onTouchEvent keep their signatures, so the dialogs need nothing new.

A test should drive the view with synthetic MotionEvents at the 300/50/8 geometry. It should check that down at 100 and up at 270 leaves the text intact, and that down and up at 270 empty it. Down at 270 and up at 120 should keep the text and return true for every event. Down at 270 followed by a cancel should keep the text, and a later ordinary tap at 100 should reach super again. A pointer-down during an icon press should also be consumed.

@@ -1,8 +1,8 @@
 /*
  * Puts a drawn clear icon in the right compound-drawable slot of an edit field, shown only while
  * the field has focus and holds text. Focus changes and text changes both decide the icon through
- * setClearIconVisible and share the mHasFocus flag. A finger lifted over the icon's area empties
- * the text.
+ * setClearIconVisible and share the mHasFocus flag. A press that both starts and ends on the
+ * icon's area empties the text, and that gesture is kept from the normal edit handling.
  */
 package com.seltador.bears.util.view;
 
@@ -28,6 +28,9 @@
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    // Set while a press that began on the visible clear icon is still in progress; the rest of
+    // that gesture belongs to the icon and never reaches the normal edit handling.
+    private boolean mClearPressed;
 
     public ClearEditText2(Context context) {
         super(context);
@@ -82,21 +85,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A set right drawable is how the code knows the icon is visible, so taps are ignored
-        // while the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit band runs from the start of the total right padding to the inner edge of the
-            // plain padding: with width 300, total right padding 50 and padding 8, an x between
-            // 250 and 292 clears the field.
-            int start = getWidth() - getTotalPaddingRight();
-            if (event.getX() > start && event.getX() < getWidth() - getPaddingRight()) {
-                // Empty text fires the watcher, which hides the icon again; returning true keeps
-                // the event from the normal edit handling.
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press counts for the icon only if it starts on it. The whole gesture is then
+            // kept from the normal edit handling, so no cursor move or long press starts for it.
+            mClearPressed = isOnClearIcon(event.getX());
+            if (mClearPressed) {
                 return true;
             }
+        } else if (mClearPressed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mClearPressed = false;
+                // The finger must also be lifted on the icon; a press dragged off it does nothing.
+                if (action == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+                    // Empty text fires the watcher, which hides the icon again.
+                    setText("");
+                }
+            }
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(float x) {
+        // A set right drawable is how the code knows the icon is visible, so the icon is never
+        // hit while it is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit band runs from the start of the total right padding to the inner edge of the
+        // plain padding: with width 300, total right padding 50 and padding 8, an x between
+        // 250 and 292 is on the icon.
+        int start = getWidth() - getTotalPaddingRight();
+        return x > start && x < getWidth() - getPaddingRight();
     }
 
     @Override
